An order holds its price only as a float, with the currency in a separate string. Code that wants to add up several orders, or show what one item of an order costs, has to do float arithmetic itself. It picks up binary rounding and can easily mix currencies. We want the order to supply its price as a true decimal amount, the price of a single item, and totals over many orders kept apart by currency. The existing getters, setters and stored fields must keep working exactly as they do today.

The order keeps its price as a float, and the comment on the field already admits that prices carry binary rounding. The setter stores whatever it is given, and nothing in the class offers the amount in any other form. The header comment adds the second half of the problem: price and currency are kept separately, so whoever handles an amount has to bring the two together. For showing one price that is tolerable. For arithmetic it is a trap.

The cause is simply that a float cannot hold most two-digit decimal fractions. A price of 19.99 is stored as 19.9899997711181640625. A formatter hides that as long as it prints a single value, but the error becomes real once someone widens the value to double and calculates with it. Three such orders summed as doubles come to about 59.9699993 and not 59.97, and any comparison with a decimal amount then fails.

The obvious cure is to change the field to BigDecimal, and I decide against it. The getter and setter both speak float, and the payment screen passes the getter's result straight into a currency formatter, once for the price and once for the amount to pay. The field is also part of a Serializable record, and it is probably filled from a server response by a mapper that looks at fields or setters. Changing its type would touch all of that for a benefit that a calculated amount gives just as well.

So the field, the getter and the setter stay, and priceDecimal works out the decimal when asked. It goes through Float.toString and not through a widening to double. That choice is the heart of the matter: Float.toString gives a short decimal text that identifies the float, which for an ordinary price is the text it was read from. For 19.99 the widened double prints as 19.989999771118164, while the text route yields a BigDecimal of exactly 19.99.

The next question is how many digits to keep. Rounding every price to two digits looks tidy, but it would destroy a finer price: 0.005 would become 0.01. I only pad, therefore. If the scale is below PRICE_SCALE, which is 2, the amount is extended to two digits; otherwise it stays as it is. A price of 19.9 becomes 19.90, and 0.005 stays 0.005. Extending a scale never needs rounding, so setScale can be called without a rounding mode.

The padding also takes care of large values. Float.toString writes ten million as 1.0E7, and the BigDecimal built from that text has a negative scale and would print in exponent form. Since its scale is below 2 it becomes 10000000.00, which is what a reader of a price expects. An order whose price is never set holds 0.0 and gives 0.00.

There is a limit that I want written down and not glossed over. Above 131072 neighbouring floats are 0.015625 apart, so not every cent has its own value. A price of 200000.01 is stored as 200000.015625 and comes back as 200000.02. The loss happens when the float is set, so no later calculation can undo it. The comment on priceDecimal says so, which keeps anyone from taking the decimal for more than it is. If orders of that size matter, the field type becomes a question of its own.

For the price of one item I have to know whether the order price covers the whole order. The payment screen shows the buy count on its own and uses the same order price as the amount to pay, without multiplying, so the price most probably stands for the order as a whole. Division by buy_count is then right. The result uses the scale of the price and rounds half up, because many divisions have no finite decimal form and BigDecimal refuses those when it gets no rounding.

Take an order of 100 for three items. Today a caller divides the floats and gets 33.333332. With itemPriceDecimal it gets 33.33. Three times that is 99.99, not 100.00, so the item price is good for display and must not be multiplied back into an order total. I put that into the comment, since it is just the sort of shortcut someone would take later.

The count needs a decision as well. It is an int with a plain setter, so an order whose count is never filled in has 0. Treating that as one item would print the full order price under a label that says something else, and letting the division fail would give a message about division by zero with no hint of the field. I prefer an IllegalStateException that names buy_count and its value. Negative counts take the same way, since the test is for anything below 1.

Totals are where the separate currency matters. A single BigDecimal over a mixed list would be meaningless, so totalsByCurrency returns a map from currency string to sum. Two orders of 19.99 in RMB and one of 5 in USD give 39.98 under RMB and 5.00 under USD. The strings are compared as they stand: I neither trim them nor fold their case, because guessing that two spellings mean the same money is worse than showing two entries. A LinkedHashMap keeps the currencies in the order in which they first appear, and it accepts a null key, so orders without a currency form a group of their own.

I split the step for one order into addPriceTo, which adds to a map the caller owns. A list that loads page by page can then carry its totals forward without going through the earlier pages again, and totalsByCurrency becomes a short loop over the same step. The price is worked out before the map is touched, so an order with an infinite or NaN price throws NumberFormatException and leaves the map as it was.

Naming needs some care. If this class is mapped to or from JSON by its getters, a new method that starts with get would turn into an extra property in whatever is written out. For that reason the amounts have no get prefix, and there is no second setOrder_price that takes a BigDecimal, which could confuse a mapper that picks setters by name. One effect remains: the class declares no serialVersionUID here, and the default one depends on its public methods, so instances serialized by an earlier build would not load. Such records are probably only handed around inside a running app, but it still has to be checked that none are saved to disk.

Tests should pin the amounts by equals on BigDecimal, so that the scale counts too: 19.99, 19.90 for 19.9, 0.005 unchanged, 10000000.00 and 0.00 for a fresh order. For items, 100 over three gives 33.33 and a count of 0 throws. For totals, a mixed list gives separate sums in order of first appearance, a null currency gets its own entry, and an empty list gives an empty map. One more check should read getOrder_price before and after these calls and find the same float, since nothing is stored.

@@ -2,13 +2,19 @@
  * A Serializable order record that adds order, goods and service fields to BaseInfo, each read and
  * written through a plain getter and setter pair. No field is validated or copied, so the values
  * stay exactly as they were set. Price and currency are kept separately, so formatting code has to
- * combine them.
+ * combine them. The order also works out decimal amounts from its price: its own, that of a single
+ * item, and totals over many orders kept apart by currency. These are calculated on each call and
+ * never stored.
  */
 package com.bradelor.moduleperson.pojo;
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * If BaseInfo is not itself Serializable, its fields are skipped when the object is written, and
@@ -16,6 +22,11 @@
  */
 public class OrderDetailInfo extends BaseInfo implements Serializable {
 
+    /**
+     * The least number of digits after the point in a decimal price. Finer prices keep more.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int service_cycle;
 
     private int service_length;
@@ -32,7 +43,8 @@
 
     /**
      * Kept as a float, so prices carry binary rounding, and the float overload of
-     * StringFormatUtils.num2Format prints such a value.
+     * StringFormatUtils.num2Format prints such a value. Anything that calculates with the price
+     * should start from priceDecimal and not from this value.
      */
     private float order_price;
 
@@ -91,6 +103,24 @@
         this.order_price = order_price;
     }
 
+    /**
+     * The order price as a decimal, built from the text that Float.toString gives, so 19.99 comes
+     * back as 19.99 and not as 19.989999771118164. Above 131072 a float no longer holds every
+     * cent, and what is lost there cannot be brought back here.
+     * <p>
+     * The calculated amounts are not named as getters, so that code which maps this class by its
+     * getters does not take them for further order fields.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal priceDecimal() {
+        BigDecimal price = new BigDecimal(Float.toString(order_price));
+        if (price.scale() < PRICE_SCALE) {
+            price = price.setScale(PRICE_SCALE);
+        }
+        return price;
+    }
+
     public int getBuy_count() {
         return buy_count;
     }
@@ -99,6 +129,21 @@
         this.buy_count = buy_count;
     }
 
+    /**
+     * The price of one item, taking order_price as the price of the whole order. It is rounded half
+     * up to the digits of priceDecimal, so multiplying it by the count can miss the order price:
+     * 100.00 for three items gives 33.33.
+     *
+     * @throws IllegalStateException if buy_count is below 1
+     */
+    public BigDecimal itemPriceDecimal() {
+        if (buy_count < 1) {
+            throw new IllegalStateException("No item price for buy_count " + buy_count);
+        }
+        BigDecimal price = priceDecimal();
+        return price.divide(BigDecimal.valueOf(buy_count), price.scale(), RoundingMode.HALF_UP);
+    }
+
     public String getCurrency_type() {
         return currency_type;
     }
@@ -107,6 +152,32 @@
         this.currency_type = currency_type;
     }
 
+    /**
+     * Adds the price of this order to the total of its currency. A list that loads in pages can
+     * pass the same map for every page.
+     *
+     * @param totals sums by currency_type, changed in place; must accept a null key if an order
+     *               may lack a currency
+     */
+    public void addPriceTo(Map<String, BigDecimal> totals) {
+        BigDecimal price = priceDecimal();
+        BigDecimal sum = totals.get(currency_type);
+        totals.put(currency_type, sum == null ? price : sum.add(price));
+    }
+
+    /**
+     * Sums the prices of the orders for each currency. Currencies are told apart by their exact
+     * text and come in the order in which they first appear. Orders without a currency are summed
+     * under the null key.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(Iterable<? extends OrderDetailInfo> orders) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (OrderDetailInfo order : orders) {
+            order.addPriceTo(totals);
+        }
+        return totals;
+    }
+
     public int getService_ceil() {
         return service_ceil;
     }
